When the random source cannot be used to fill a buffer while a protocol message is being created, the real reason is lost. If looking up or calling the reflective target fails for any reason other than the target itself throwing, the caller gets a bare NullPointerException that does not point to the actual failure. Failures raised by the target itself already come through correctly and must keep doing so. Every other failure should reach the caller as itself, so that a broken random source during provisioning can be diagnosed.

The anonymous ByteArrayCallback in createProtocol fills buffers for both CryptoUtil.generateKey and Envelope.wrapCredentials. Its onData does not call the SecureRandom directly. It resolves a class and a method by name through Class.forName and getMethod, then calls Method.invoke with the buffer. All of this sits in one try block whose single catch takes any Throwable and does throw rethrow(throwable.getCause()). The helper rethrow throws its argument unchecked, and its declared RuntimeException return type only exists so the call site can write throw.

Unwrapping through getCause() is right for exactly one kind of failure. When the invoked method itself throws, Method.invoke wraps that exception in an InvocationTargetException, and getCause() returns what the target threw. Most of the other failures the block can produce carry no cause. ClassNotFoundException from Class.forName, NoSuchMethodException from getMethod, and IllegalAccessException or IllegalArgumentException from invoke normally all have getCause() equal to null. A SecurityException or any RuntimeException thrown by the lookup usually has no cause either.

With a null cause, rethrow ends up running throw (T) thrown with thrown set to null. Throwing null in Java raises a NullPointerException at that statement. So the caller of createProtocol gets an NPE from inside the callback. It has no message and no cause chain, and nothing ties it to the class lookup, the method lookup or the invocation that actually failed. For a provisioning flow this is hard to diagnose, because an NPE looks like a programming error in the caller and not like a broken random source.

One example: the class lookup fails with a ClassNotFoundException. Today getCause() returns null and the caller sees a NullPointerException. After the fix the ClassNotFoundException itself propagates out of onData. A second example: the invoked method throws an IllegalStateException. Today the InvocationTargetException's cause is that IllegalStateException, and it is what the caller sees. After the fix the same IllegalStateException reaches the caller, so the case that already works stays as it is.

The fix is to separate the two situations in the catch. A dedicated catch for java.lang.reflect.InvocationTargetException comes first. It rethrows the cause, and falls back to the InvocationTargetException itself in the unusual case where the cause is null, so null can never be thrown. The existing catch of Throwable stays after it, but rethrows the throwable it caught and no longer takes its cause. Because InvocationTargetException is more specific, it has to come before the Throwable catch or the code will not compile. I write the type fully qualified, as the block already does for java.lang.reflect.Method, so the local style holds and no import is needed.

I considered keeping a single catch and writing throwable.getCause() != null ? throwable.getCause() : throwable. That still unwraps exceptions it should not. Class.forName can fail with an ExceptionInInitializerError, whose cause is the exception thrown by the static initializer. Unwrapping it would hide that the failure happened during class initialization. Tying the unwrapping to the exception type that really means "the target threw" is more precise than looking for any cause at all.

I also considered wrapping lookup and access failures in an IllegalStateException instead of rethrowing them unchecked. That would be a new style for this callback. The existing design clearly intends to let the real throwable through via rethrow, and callers that already handle what comes out of onData keep the same shape. Passing the original throwable through keeps the callback's contract and only removes the accidental null.

There are two edge cases. An InvocationTargetException with a null cause is handled by the fallback. And rethrow is still never called with null, because the Throwable branch passes a caught, non-null exception. The rethrow helper and its comment stay as they are, since it still rethrows any throwable without declaring it. The stateFlag update, the reflective lookup and the decode calls are untouched, and so are the string table and its arguments. Nothing outside the callback needs to change: createProtocol still builds the key and the envelope in the same order, and the udid buffer is still cleared in its finally block.

A test should create a protocol with a SecureRandomSource whose random source makes the invoked method throw a known RuntimeException, and check that exactly that exception reaches the caller of createProtocol. This pins down the unwrapping that already worked. A second test should make invoke fail without a target exception, for example with a random object that does not match the method's declaring class so that invoke throws IllegalArgumentException. It should assert that an IllegalArgumentException arrives and not a NullPointerException. That second case is the one that is broken today.

The change is visible to callers in the failure paths that currently end in a NullPointerException: they now receive the real exception. The path where the target method throws keeps delivering the same exception as before. One other difference is that an error from class initialization now arrives as the ExceptionInInitializerError itself, not as its unwrapped cause.

@@ -59,8 +59,11 @@
 							decode('\0', 26, 0).intern()).getMethod(
 							decode('\u23f6', 9, 26).intern(), byte[].class);
 					method.invoke(random, buffer);
+				} catch (java.lang.reflect.InvocationTargetException invocationFailure) {
+					Throwable cause = invocationFailure.getCause();
+					throw rethrow(cause != null ? cause : invocationFailure);
 				} catch (Throwable throwable) {
-					throw rethrow(throwable.getCause());
+					throw rethrow(throwable);
 				}
 			}
 
